The encounter side of the questionnaires API can only produce a ready-made fragment. The patient side can also build web args for navigating to the pages server, but there is no way to do that for one encounter's questionnaires. A caller that wants to open a specific encounter's questionnaires through web navigation has no route today. The patient-level builders cannot select an encounter at all. The interface should offer encounter-scoped web args alongside the existing encounter fragment. Its documentation should make clear which access check gates it and which encounter identifier to pass.

Today the interface has two parallel families. Patient-level questionnaires can be reached either as fragments or as web args through buildQuestionnairesWebArgs and buildQuestionnairesWebArgsForPatient. Both take a PatientContext and a list of Parameter. Encounter-level questionnaires have an access check, getEncounterQuestionnairesAccess(EncounterContext), and a single fragment factory, createEncounterQuestionnairesFragment(EncounterContext, Context, String encCsn). There is no encounter counterpart to the web args builders. That is the gap: a screen that navigates to the pages server instead of embedding a fragment cannot target an encounter.

The obvious workaround is to call one of the patient builders and hope the extra parameters carry the encounter. Nothing in the interface says which parameter that would be, and the encounter fragment already takes encCsn as a separate argument. So the encounter id is clearly meant to travel explicitly, not inside the free-form args list. The two patient builders also share an identical parameter list, and the existing comment warns that the compiler cannot tell them apart. Adding a third builder with that same shape would make the problem worse.

So I am adding an encounter builder, buildEncounterQuestionnairesWebArgs(EncounterContext encounterContext, String encCsn, ArrayList<Parameter> args). It takes the EncounterContext, the same encCsn string the fragment factory takes, and the usual additional parameters. Because its first argument is an EncounterContext, a call meant for it cannot silently compile against the patient builders, and the reverse is also true. Keeping encCsn as its own argument mirrors createEncounterQuestionnairesFragment, so a caller that switches from embedding to navigating passes the same values. Its return type is the same web args type the patient builders return, so existing navigation code can consume it unchanged.

I considered a Java default method instead of an abstract one, but a default here has nothing honest to return. The interface knows nothing about how an EncounterContext maps to pages server parameters, and returning null would only move the failure to the caller. The method is therefore abstract. The component that implements this interface probably needs a matching implementation before the module builds, and I still have to check where that implementation lives.

The documentation needs to follow the new method so it stays true. The javadoc on getEncounterQuestionnairesAccess currently only says whether the encounter's feature is allowed. It should state that this one check gates both the encounter fragment and the new encounter builder, and it should gain a param tag for its argument. The javadoc on buildQuestionnairesWebArgs and the warning on buildQuestionnairesWebArgsForPatient should point callers with a single encounter to the encounter builder. The comment on createEncounterQuestionnairesFragment should say that its encCsn is the same value the encounter builder expects.

Take a concrete case. A caller holds an EncounterContext and the encCsn "1001" and wants to navigate to that encounter's questionnaires. Today its only option is one of the patient builders, such as buildQuestionnairesWebArgs(patientContext, args), with some guessed parameter in args. The result is the patient-wide web args, with no guarantee the encounter is selected. With the new method it calls buildEncounterQuestionnairesWebArgs(encounterContext, "1001", new ArrayList<>()). It gets web args that the implementation is meant to scope to encounter 1001, after checking getEncounterQuestionnairesAccess(encounterContext) the same way it would before building the fragment.

For edge cases, an empty args list must be accepted exactly as the patient builders accept it. A denied access result should still mean the caller does not build or navigate; the builder is not itself an access check, and the docs say to check first. Nothing about the existing methods changes: their signatures, return types and behaviour stay as they are. Only their comments gain the cross-references.

A test against the implementation should pin down three things. Web args built for a given encCsn identify that encounter. Additional parameters passed in args are carried through. The patient builders are unaffected by the new method. It is also worth a test that the fragment and the web args built from the same EncounterContext and encCsn address the same encounter, since that equivalence is what the updated comments promise.

@@ -43,12 +43,17 @@
 
     /**
      * Returns whether or not the encounter's Questionnaires feature is allowed.
+     * This single check gates both createEncounterQuestionnairesFragment and
+     * buildEncounterQuestionnairesWebArgs.
+     * @param context The {@link EncounterContext} to check for questionnaire access.
      * @return ComponentAccessResult that indicates the result.
      */
     ComponentAccessResult getEncounterQuestionnairesAccess(EncounterContext context);
 
     /**
      * Gets the MyChartWebArgs object to be used when building fragments or navigating to the pages server for the Questionnaires feature.
+     * These args are not scoped to an encounter; for a single encounter use
+     * buildEncounterQuestionnairesWebArgs instead.
      * @param patientContext The patient the args are built for.
      * @param args Any additional parameters to be passed.
      * @return The MyChartWebArgs object built based on parameters.
@@ -57,12 +62,28 @@
 
     /**
      * Same parameter list as buildQuestionnairesWebArgs, so the compiler will not catch a call to
-     * the wrong one. Choose by name.
+     * the wrong one. Choose by name. Neither selects an encounter; for that use
+     * buildEncounterQuestionnairesWebArgs, which takes an EncounterContext and cannot be confused
+     * with these two.
      */
     MyChartWebArgs buildQuestionnairesWebArgsForPatient(PatientContext patientContext, ArrayList<Parameter> args);
 
     /**
+     * Gets the MyChartWebArgs object to be used when navigating to the pages server for a single
+     * encounter's questionnaires, as an alternative to createEncounterQuestionnairesFragment.
+     * Check getEncounterQuestionnairesAccess first.
+     * @param encounterContext The encounter the args are built for.
+     * @param encCsn Selects the encounter. This is the same value passed to
+     *               createEncounterQuestionnairesFragment.
+     * @param args Any additional parameters to be passed.
+     * @return The MyChartWebArgs object built based on parameters.
+     */
+    MyChartWebArgs buildEncounterQuestionnairesWebArgs(EncounterContext encounterContext, String encCsn, ArrayList<Parameter> args);
+
+    /**
      * encCsn selects the encounter. Check getEncounterQuestionnairesAccess first.
+     * The same encCsn can be passed to buildEncounterQuestionnairesWebArgs to reach the same
+     * encounter's questionnaires through web navigation instead of a fragment.
      */
     Fragment createEncounterQuestionnairesFragment(EncounterContext encounterContext, Context context, String encCsn);
 
